When the nickname screen is opened to edit an existing name, it starts with an empty field, so the user has to retype their current name even to change one letter. Tapping finish without changing anything still sends a bind request and waits on a loading dialog for nothing. Callers should be able to hand over the current nickname so the field opens already filled in. In edit mode, confirming an unchanged name should simply close the screen without contacting the server. Launches that pass no current name must behave exactly as they do today.

Today the screen decides only one thing from its launching intent, whether it is in edit mode. It reads that with `getIntent().getBooleanExtra(KEY_IS_EDIT, false)` inside the `bind_name_notify` branch of `initObservable`, and uses it only to choose between opening `MainActivity` and just calling `finish()`. `initView` does nothing but install the click listener. So whatever the user typed before, the `etNickname` field starts empty on every launch.

That fits the first-time flow, where the splash path sends the user here with no name yet. It is awkward for the edit flow. The info screen opens this activity with `KEY_IS_EDIT` set to true, so the user plainly already has a nickname, but the screen cannot show it. The click handler also has no idea what the name was before. A finish tap with the same text trims it, passes the `TextUtils.isEmpty` check, calls `showLoading()` and `viewModel.bindName(nickName)`, and then waits for the notify reply, only to land where it started.

The fix I want is an optional extra carrying the current nickname. A caller that knows the name can pass it. The screen puts it into the field and places the cursor at the end. In edit mode, a confirmed name that equals it closes the screen with no request. I am adding a public constant for the key next to `KEY_IS_EDIT`, because callers have to use that name to pass the value. The value read in `initView` goes into a private field, `originalName`, so the click handler can compare against it later.

I considered having the view model fetch the current name instead. But this file only knows `bindName` and `onMessage` on the view model, and adding a fetch would mean a new request and a loading state for a value the caller already has. An intent extra matches how the screen already takes its mode. It also keeps every existing launch working: the splash path and the info screen pass no nickname today, so they keep getting an empty field and the same submit behaviour.

Normalisation matters. `getStringExtra` returns null when the extra is absent, so I turn null into an empty string and otherwise trim the value. The click handler compares the trimmed input, so the stored value must be trimmed the same way, or `"Alice "` would never match. Only a non-empty value is written into the field, which means a missing or blank extra leaves it untouched. The unchanged-name shortcut runs after the existing empty check. A blank input therefore still shows the same error toast, and an empty `originalName` can never be matched by an accepted input.

The shortcut applies only in edit mode. In the first-time flow, closing without a request would skip both the bind and the jump to `MainActivity`, and that would break the flow. So even if a future first-time caller passes a name, it is still submitted. Because edit mode is now checked in two places, I am moving the `getBooleanExtra` call into a small private `isEditMode()` helper in the auxiliary section at the bottom, and the notify branch uses it too. That is purely a rename of the same expression, so the existing comment about a missing extra defaulting to false is still accurate.

The early close calls `finish()` without `showLoading()`, so there is no dialog to dismiss. It does not start `MainActivity`, which matches what a successful edit-mode bind does today. The header comment describes how the screen takes its input, so it needs a sentence about the new optional extra and the edit-mode shortcut.

Two examples. First, an edit-mode launch with the extra `"Alice "`, where the user taps finish without typing. Today the field is empty, so the tap shows the "请输入您入会时的姓名" toast. With the change, the field shows `Alice`, the trimmed input `"Alice"` equals `originalName` `"Alice"`, and the activity finishes with no request. If the user changes the text to `"Alicia"`, the comparison fails, and the flow is the same as today: loading, `bindName("Alicia")`, then dismiss and finish on an ok notify. Second, a first-time launch with no extras: `originalName` is `""`, the field stays empty, and both validation and submission are unchanged.

A test should check that the field is prefilled, trimmed, with the cursor at the end when the extra is present, and empty when it is absent. It should check that an unchanged name in edit mode finishes without calling `bindName`, and that the same name outside edit mode still calls `bindName`. It should also check that a blank input still produces the error toast whatever the extra holds. The info screen can start passing the user's current nickname whenever it has one available, but it compiles and behaves the same without doing so.

@@ -2,7 +2,8 @@
  * Asks for a nickname and submits it through the view model, then waits for the "bind_name_notify"
  * reply. On success the screen closes. Unless the launching intent set KEY_IS_EDIT to true, it
  * opens MainActivity first, so the first-time flow lands on the main screen while edit mode just
- * returns to the caller.
+ * returns to the caller. A caller may pass the current nickname under KEY_NICKNAME to prefill the
+ * field; in edit mode, confirming that unchanged name closes the screen without a request.
  */
 package com.obmerel.app.view.ui.bind;
 
@@ -27,6 +28,16 @@
      */
     public static final String KEY_IS_EDIT = "is_edit";
 
+    /**
+     * 当前昵称（可选），用于预填输入框
+     */
+    public static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * 打开页面时的原昵称，已去除首尾空格，未传入时为空字符串
+     */
+    private String originalName = "";
+
     @Override
     public void initObservable() {
         viewModel.onMessage().observe(this, info -> {
@@ -37,7 +48,7 @@
                     if (info.isOk()) {
                         // A missing extra defaults to false, so a launch without it counts as a
                         // first-time bind and goes to MainActivity.
-                        if (!getIntent().getBooleanExtra(KEY_IS_EDIT, false)) {
+                        if (!isEditMode()) {
                             startActivity(new Intent(this, MainActivity.class));
                         }
                         finish();
@@ -51,6 +62,13 @@
 
     @Override
     public void initView() {
+        String name = getIntent().getStringExtra(KEY_NICKNAME);
+        originalName = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(originalName)) {
+            binding.etNickname.setText(originalName);
+            binding.etNickname.setSelection(originalName.length());
+        }
+
         binding.setOnClickListener(v -> {
             if (v.getId() == R.id.btn_finish) {
                 String nickName = binding.etNickname.getText().toString().trim();
@@ -59,6 +77,11 @@
                 // here.
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.showToastTopError(this, "请输入您入会时的姓名");
+                    return;
+                }
+                // 编辑模式下昵称未修改，无需重新提交，直接返回
+                if (isEditMode() && nickName.equals(originalName)) {
+                    finish();
                     return;
                 }
                 // The loading dialog is dismissed in the notify branch whether or not the bind
@@ -75,6 +98,13 @@
      *										 *
      *****************************************/
 
+    /**
+     * 是否为编辑模式，未传入时默认为首次绑定
+     */
+    private boolean isEditMode() {
+        return getIntent().getBooleanExtra(KEY_IS_EDIT, false);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bind_name;
